Paging in the mall product list misbehaves around failures and query switches. Load-more advances the page number before the request is sent, so a page whose reply fails or comes back with an error code is silently skipped, and the next pull asks for the page after it. Once the footer has shown "no more data", switching tab or sort label does not clear it, so a new list that has more pages cannot load them. The spinners also close on a fixed timer instead of when the reply lands. Paging should follow the replies that were actually accepted.

Every product request goes through getCommodityByKeyWord, which sends the shared fields type, pn and keywordStr and captures refreshType and queryGeneration at send time. Load-more sets refreshType to 0 and does pn++ before it calls that method. Pull-to-refresh, tab selection and the four sort labels set refreshType to 1 and pn to 1. In the reply, a stale generation is dropped. Code 100 updates hasNextPage and either appends or replaces. Any other code, and any JSONException, leaves everything as it was.

The first weakness is that pn++ happens before anything is known about the reply. Suppose the list shows pages 1 and 2, so pn is 2, and hasNextPage is true. The user pulls up. pn becomes 3 and page 3 is requested. The server answers with a code other than 100, or the body does not parse. Nothing changes, but pn is still 3. On the next pull pn becomes 4, and page 4 is appended straight after page 2. Page 3 is never shown. The same happens if the request never produces a reply at all, because pn was already moved.

The second weakness concerns the footer. When hasNextPage is false, onLoadMore calls finishLoadMoreWithNoMoreData. As far as I know SmartRefreshLayout keeps that no-more-data flag until something clears it. The only thing here that can clear it is the delayed finishRefresh(2000) after a pull-to-refresh, which probably resets it as part of finishing a refresh. Tab and sort-label switches never touch the layout. So if the user scrolls tab A to its end and then selects tab B, whose first reply says hasNextPage is true, the footer still reports no more data. The load-more listener is then probably never triggered for B. A related gap is that the footer only learns about the last page on the pull after it. The reply that says hasNextPage is false does not say so itself.

The third point is that both indicators close after a fixed 2000 ms, whether the reply took 200 ms or is still pending. They should close when the reply is accepted. The timer should only be a fallback.

For paging I want pn to mean "the last page that is actually on screen". Load-more should ask for pn + 1, and pn should move to that page only in the reply, once it is accepted and appended. That cures the skipped-page case for every kind of failure, including a request that never answers, because nothing has moved yet. The obvious alternative is to keep pn++ and undo it in the error branches. That only covers the branches that run, so a lost request would still skip a page. It also invites double decrements when replies overlap.

Because the page is no longer the shared pn at send time for load-more, getCommodityByKeyWord takes the page as an argument. I keep the no-argument form as a thin wrapper that passes pn, and all the replacing callers and loadData already set or rely on pn being 1. That way the sort-label switch, the tab listener, onRefresh and loadData stay as they are. Only onLoadMore calls the new form, with pn + 1. The page is captured into a final alongside the generation and refresh type, and sent in place of pn.

Moving pn only on acceptance opens one new hole. The 2000 ms fallback can let the layout fire another load-more while the first is still in flight, and since pn has not moved, both ask for the same page. The fix is to accept an appended page only if it is exactly pn + 1. Example: pn is 2 and page 3 is requested twice. The first reply is appended and sets pn to 3. The second finds that 3 is not 3 + 1 and is dropped before parsing, so it changes neither hasNextPage nor the list. One case must pass this check, though. loadData sends page 1 with refreshType 0 into the empty list, and 1 is not pn + 1. So the check applies only to pages above 1. An appended page 1 comes only from that first load, and its reply leaves pn at 1.

Replacing replies set pn to their captured page too. That page is always 1, so this is a no-op, but it keeps the rule that pn follows accepted replies uniform.

On the footer, an accepted appended page now closes load-more at once. It uses finishLoadMore when hasNextPage is true and finishLoadMoreWithNoMoreData when it is false, so the last page is announced by the reply that delivers it. An accepted replacing reply calls finishRefresh and then sets the no-more-data flag from the new hasNextPage. The order matters. A finishing refresh may itself reset the flag, so my explicit value has to come after it. For the tab example, selecting B with hasNextPage true now clears the flag, and the next pull loads page 2 of B. If B's first page is also its last, the footer shows no more data right away.

For failures, a reply with another code or an unparsable body closes the matching indicator with the failure variant: finishLoadMore(false) for an append and finishRefresh(false) for a replace. A small helper keyed on the captured refresh type does this, because the same two-way choice is needed in the non-100 branch and in the catch. pn is not touched, so the next pull retries the same page. Stale replies still return before any of this. A newer replacing query is pending, and its own reply should close the indicator.

The 2000 ms calls in onLoadMore and onRefresh stay as a safety net for a reply that never arrives, and their comments change to say so. When the reply does arrive first, the refresh is already finished. The delayed close then probably finds the layout idle and does nothing. I also rewrite the class header and the pn field comment. Both describe pn as advanced by load-more, which would become false. The remaining comments in the callback stay true: only code 100 changes the list and hasNextPage, and this reply's flag decides whether the next load-more asks for pn + 1.

Some edge cases. A load-more in flight when a tab is tapped is still discarded by the generation check, exactly as before. A load-more sent after a tab tap but before its reply asks for page 2 of the new query under the current generation. If it lands first, pn is 1 and 2 equals pn + 1, so it is appended and pn becomes 2. Then the page 1 reply replaces the list and sets pn back to 1. The result matches today's order-dependent behaviour and does not skip pages. hasNextPage still starts false, so a pull before any accepted reply makes no request, as its comment says.

A test should pin several things down. After a failed page 3 with pn at 2, the next load-more requests page 3 again, not 4. A duplicated page reply is appended only once. The first loadData reply into an empty list is still appended. After reaching the end under one tab, selecting a tab whose first reply has hasNextPage true lets load-more fire and request page 2. And a reply with hasNextPage false ends load-more in the no-more-data state without another pull.

@@ -2,11 +2,13 @@
  * Shows a shop home screen with a banner, a five-column category grid, keyword tabs and a paged
  * product list that has sort labels and pull-to-refresh. getShopHomeData fetches the home data
  * once and fills the banner, tabs and grid. Every product request goes through
- * getCommodityByKeyWord, which reads the shared fields type, pn, keywordStr and refreshType at the
- * moment it sends. Tab, sort-label and refresh handlers set those fields and then call it, each
- * resetting pn to 1 and refreshType to 1 so the reply replaces the list. Load-more sets
- * refreshType to 0 and advances pn so the reply is appended, and queryGeneration lets a newer
- * replacing query discard replies from older ones.
+ * getCommodityByKeyWord, which reads the shared fields type, keywordStr and refreshType at the
+ * moment it sends, together with the page to ask for. Tab, sort-label and refresh handlers set
+ * those fields and then ask for page pn, each resetting pn to 1 and refreshType to 1 so the reply
+ * replaces the list. Load-more sets refreshType to 0 and asks for page pn + 1; pn moves to that
+ * page only when its reply is accepted and appended, so a failed or repeated page is never
+ * skipped or shown twice. queryGeneration lets a newer replacing query discard replies from older
+ * ones, and the refresh and load-more indicators close when an accepted reply arrives.
  */
 package com.quatalia.xinushop.find.mall;
 
@@ -77,8 +79,9 @@
     //类型 2最高价 3最低价
     private int type = 0;
     /**
-     * Page number sent with each product request. It starts at 1, every replacing query resets it
-     * to 1, and it grows by one per load-more only while hasNextPage is true.
+     * Last page of the list that is on screen. It starts at 1 and every replacing query resets it
+     * to 1 before sending. Load-more asks for pn + 1, and pn becomes that page only when its reply
+     * is accepted, so a failed request leaves it where it was and the next pull asks again.
      */
     private int pn = 1;
     private String keywordStr = "";//关键字
@@ -156,10 +159,11 @@
                 // hasNextPage comes from the last accepted reply. When it is false, no request is
                 // made and the footer switches to its no-more-data state.
                 if (hasNextPage) {
-                    pn++;
-                    getCommodityByKeyWord();
-                    // The load-more indicator closes after 2000 ms whether or not the reply has
-                    // come back. The list itself is updated separately, in the callback.
+                    // pn stays put until the reply for pn + 1 is accepted, so a page that fails
+                    // is asked for again on the next pull instead of being skipped.
+                    getCommodityByKeyWord(pn + 1);
+                    // The accepted reply closes the load-more indicator; this 2000 ms close is
+                    // only a fallback for a reply that never comes.
                     srlMall.finishLoadMore(2000);
                 } else {
                     srlMall.finishLoadMoreWithNoMoreData();
@@ -174,8 +178,8 @@
                 refreshType = 1;
                 pn = 1;
                 getCommodityByKeyWord();
-                // As with load-more, the refresh indicator closes after 2000 ms, independent of
-                // the reply.
+                // As with load-more, the accepted reply closes the refresh indicator; this
+                // 2000 ms close is only a fallback for a reply that never comes.
                 srlMall.finishRefresh(2000);
             }
         });
@@ -292,24 +296,38 @@
 
     //获取商品列表数据
     private void getCommodityByKeyWord() {
+        // Replacing queries and the first load ask for the page held in pn, which they have
+        // already set to 1.
+        getCommodityByKeyWord(pn);
+    }
+
+    private void getCommodityByKeyWord(int page) {
         // Only replacing queries start a new generation. Load-more keeps the current one, so its
         // reply still counts.
         if (refreshType == 1) {
             queryGeneration++;
         }
-        // Both values are copied into finals at send time because the shared fields may change
+        // These values are copied into finals at send time because the shared fields may change
         // before the reply arrives. Example: the generation is 3 and a load-more sends page 2
         // tagged 3; the user then taps a tab, the generation becomes 4, and the page 2 reply is
         // dropped since 3 != 4.
         final int requestGeneration = queryGeneration;
         final int requestRefreshType = refreshType;
-        HttpUtil.getCommodityByKeyWord(type, pn, keywordStr, new HttpDataCallBack(mActivity) {
+        final int requestPage = page;
+        HttpUtil.getCommodityByKeyWord(type, page, keywordStr, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("getCommodityByKeyWord", response.body());
                 // A reply from a superseded query is dropped before parsing, so it neither changes
                 // hasNextPage nor touches the list.
                 if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                // An appended page above 1 counts only if it directly follows the page on screen.
+                // Example: pn is 2 and page 3 is asked for twice; the first reply is appended and
+                // moves pn to 3, the second finds 3 != 4 and is dropped. Page 1 is appended only
+                // by the first load into the empty list.
+                if (requestRefreshType == 0 && requestPage > 1 && requestPage != pn + 1) {
                     return;
                 }
                 try {
@@ -325,15 +343,40 @@
                         // The refresh type captured when this request was sent decides append or replace.
                         if (requestRefreshType == 0) {
                             mallItemAdapter.addData(mallItemBean.getExtend().getData().getList());
+                            pn = requestPage;
+                            // The page that turns out to be the last one says so right away.
+                            if (hasNextPage) {
+                                srlMall.finishLoadMore();
+                            } else {
+                                srlMall.finishLoadMoreWithNoMoreData();
+                            }
                         } else if (requestRefreshType == 1) {
                             mallItemAdapter.refreshData(mallItemBean.getExtend().getData().getList());
+                            pn = requestPage;
+                            srlMall.finishRefresh();
+                            // A new query starts with a footer that matches its own first page,
+                            // so reaching the end of one tab or sort does not block the next.
+                            srlMall.setNoMoreData(!hasNextPage);
                         }
+                    } else {
+                        finishWithFailure(requestRefreshType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    finishWithFailure(requestRefreshType);
+                }
+            }
+        });
+    }
+
+    // Closes the indicator of a product request that got no usable reply. pn is left as it was,
+    // so the next pull asks for the same page again.
+    private void finishWithFailure(int requestRefreshType) {
+        if (requestRefreshType == 0) {
+            srlMall.finishLoadMore(false);
+        } else {
+            srlMall.finishRefresh(false);
+        }
     }
 
     /**
